Every point on the translucent map is marked with the same small square, one pixel out from its position in each direction, and nothing lets a caller change that. On a large window or a sparse map the marks are hard to see. On a dense map a bigger mark would make the overlapping translucent squares show clusters more clearly. Callers should be able to choose how far the square reaches from each point, either at construction time or later. A change should redraw the map. Existing callers must keep today's look, and nonsensical sizes should be rejected.

At present, drawPoint computes the point's screen coordinates with toScreenX and toScreenY. It passes them to graphicModel.fillRect shifted by a literal 1 in each direction, with palette index 206. So the reach of every mark is fixed in code. The comment above the call even describes it as "offset by one pixel each way". A caller who wants a different mark can only subclass or copy the view, and subclassing does not help because drawPoint is private.

The natural fix is a per-instance point size, meaning the half-width in pixels, used in place of that literal 1. The default is 1, so the two existing constructors and every present caller get the same fillRect arguments as today. The program builds the view with the one-argument constructor in several places, and the tests use both the one- and two-argument forms. None of those may see a different image.

There are two ways to expose the size. One is a constructor argument, the other a setter. I want both. A third constructor that takes MdsData, the centre-of-mass flag and the size lets a caller set everything up front. The two-argument constructor then delegates to it with DEFAULT_POINT_SIZE, the way the one-argument form already delegates to the two-argument one. A public setPointSize lets a user change the size on a live view, and a matching getPointSize lets it be read back. I make the default a public constant so callers can name it rather than repeat the number.

Changing the size has to make the next paint redraw the point layer. Otherwise the cached images would keep the old marks. paint redraws only when mapChanged or graphicModelChanged is set. graphicModelChanged is documented as meaning the images were recreated, which is not the case here. So the setter goes through refresh, which sets mapChanged and calls repaint, exactly as setMDSModel does. The javadoc on mapChanged currently says it is set "when the data changes". That would become slightly false, so I widen it to cover a change of point size. The setter skips the refresh when the value is unchanged, to avoid a pointless full redraw.

Validation matters because the value goes straight into pixel arithmetic. A negative size would hand fillRect corners in reverse order. I cannot rely on how fillRect treats that, and a zero size would pass the same coordinate as both corners. Rejecting anything below 1 keeps every call of the same shape as today's: lower corner first, and at least one pixel of spread in each direction. A small static check shared by the constructor and the setter throws IllegalArgumentException with the offending value. The constructor calls it before assigning anything. In the setter, the check comes before the comparison, so an invalid value never touches the field.

While touching drawPoint I compute the screen coordinates once into locals instead of calling toScreenX and toScreenY twice each. This is part of the same rewrite of the call, not a separate optimisation. The result is identical because both methods are pure functions of the row and the current bounds during a redraw.

Take an example with today's code. A point that lands at screen position (100, 50) produces fillRect(99, 49, 101, 51, 206). With the new code and the default size, it produces exactly the same call. With setPointSize(3), the same point produces fillRect(97, 47, 103, 53, 206). That is a mark stretching three pixels each way, still drawn with entry 206, so it stays black at alpha 63 and overlapping marks all hold that same entry. setPointSize(0) or a constructor argument of -2 throws IllegalArgumentException, and the view keeps its previous size.

One edge case is points near the border. The bounds are padded by 5% on each side "so that edge points stay inside the image". With a large point size on a small component, a mark at the extreme can still reach past the image edge. fillRect on MemoryPaletteImage probably clips, since today's marks at the padded edge rely on that in the same way. I leave the padding alone, because changing it would move every point for existing callers. Another case is calling setPointSize before the view is displayable. Then graphicModel is null, so paint does nothing, and the size simply applies on the first real redraw.

setPointMapRenderer still throws UnsupportedOperationException. The comment above it says this view marks points only through drawPoint with a fixed palette index. That remains true, because the palette index stays 206 and only the reach of the square varies. The images, the palette and the resize handling need no change.

A test should pin down several things. A view built with either existing constructor reports getPointSize() equal to DEFAULT_POINT_SIZE and renders exactly as before. The existing PLAIN and CENTRED checks cover that if they compare images. A view built with a larger size shows wider marks around a known point, and setPointSize on a painted view changes the next rendered image. Sizes of 0 and below must throw, both from the constructor and from the setter, and a failed setter call must leave getPointSize unchanged.

@@ -24,7 +24,7 @@
     private PaletteImage graphicModel;
     private PaletteImage backgroundGraphicModel;
     /**
-     * Set by refresh when the data changes; cleared at the start of a redraw.
+     * Set by refresh when the data or the point size changes; cleared at the start of a redraw.
      */
     private boolean mapChanged = false;
     /**
@@ -39,13 +39,28 @@
     private double maxY = +1;
     private boolean centerOfMass = false;
 
+    /**
+     * Half-width in pixels of the square drawn for each point when no size is given.
+     */
+    public static final int DEFAULT_POINT_SIZE = 1;
+    /**
+     * Half-width in pixels of the square drawn for each point; never below 1.
+     */
+    private int pointSize = DEFAULT_POINT_SIZE;
+
     public TranslucidMapView(MdsData MDSModel) {
         this(MDSModel, false);
     }
 
     public TranslucidMapView(MdsData MDSModel, boolean centerOfMass) {
+        this(MDSModel, centerOfMass, DEFAULT_POINT_SIZE);
+    }
+
+    public TranslucidMapView(MdsData MDSModel, boolean centerOfMass, int pointSize) {
+        checkPointSize(pointSize);
         this.MDSModel = MDSModel;
         this.centerOfMass = centerOfMass;
+        this.pointSize = pointSize;
 
         // A new size needs new images, and rebuilding them also forces the next paint to redraw.
         addComponentListener(new ComponentAdapter() {
@@ -71,6 +86,21 @@
     public void setMDSModel(MdsData MDSModel) {
         this.MDSModel = MDSModel;
         refresh();
+    }
+
+    /**
+     * Sets the half-width in pixels of the square drawn for each point and redraws the map.
+     */
+    public void setPointSize(int pointSize) {
+        checkPointSize(pointSize);
+        if (this.pointSize != pointSize) {
+            this.pointSize = pointSize;
+            refresh();
+        }
+    }
+
+    public int getPointSize() {
+        return pointSize;
     }
 
     public void paint(Graphics g) {
@@ -164,9 +194,11 @@
     }
 
     private void drawPoint(int index) {
-        // Passes the point's screen position offset by one pixel each way, together with palette
-        // index 206.
-        graphicModel.fillRect(toScreenX(index) - 1, toScreenY(index) - 1, toScreenX(index) + 1, toScreenY(index) + 1, 206);
+        // Passes the point's screen position offset by pointSize pixels each way, together with
+        // palette index 206.
+        int x = toScreenX(index);
+        int y = toScreenY(index);
+        graphicModel.fillRect(x - pointSize, y - pointSize, x + pointSize, y + pointSize, 206);
     }
 
     public int toScreenX(int row) {
@@ -183,6 +215,12 @@
         // Throws on every call; this view marks points only through drawPoint with a fixed palette
         // index.
         throw new UnsupportedOperationException();
+    }
+
+    private static void checkPointSize(int pointSize) {
+        if (pointSize < 1) {
+            throw new IllegalArgumentException("Point size must be at least 1: " + pointSize);
+        }
     }
 
     private double getMinX() {
